Naming a status byte fails for status codes outside the known set. An upper nibble above 9, or a byte passed in sign-extended and therefore negative, throws an exception instead of giving a label. The status name should come back for any byte, and unknown codes should get a readable "Unknown" label that shows the code.

Today getStatusName shifts its argument right by four and uses the result directly as an index into STATUS_NAMES, which has ten entries. Its own comment admits the two failure modes. An upper nibble of 0xA through 0xF overruns the table. Any negative argument gives a negative index. Both throw ArrayIndexOutOfBoundsException. Status bytes come from page bodies held as Java bytes, so a caller that passes a byte with its top bit set gets a negative int. That covers the Installed and Not Installed codes 0x8x and 0x9x, and probably others. Those should have perfectly good names. A display page therefore cannot safely label an arbitrary byte from the array.

I want the method to look only at the low eight bits, masking with 0xF0 before shifting. A sign-extended byte then lands on the same index as its unsigned value. Any nibble that has no entry should fall back to a fixed label that also shows the code, so an unexpected value stays visible rather than becoming a blank. I could extend STATUS_NAMES with six filler strings instead. That would hide which code arrived, and the table's length is effectively part of its meaning. A bounds check with an explicit label is clearer. I put the label in a public constant next to STATUS_NAMES so that display code can recognise it. The hex text comes from NetUtil.toHex, which this class already uses with an int and a width.

For an argument of 0x32 the index is 3 before and after, giving "Detached". For (byte)0x82 passed as -126, the present code computes -126 >> 4 = -8 and throws. The new code computes -126 & 0xF0 = 0x80, giving index 8 and "Installed". For 0xA2 the present code indexes 10 and throws. The new code returns "Unknown (0x" followed by the two hex digits of 0xA0 and ")".

Every valid value from 0x00 to 0x9F keeps its current name. Arguments above 0xFF used to throw and are now read by their low byte only. A test should pin down the sign-extended case, each unknown nibble from 0xA to 0xF, and the unchanged names for 0x00 through 0x9F. The method comment must drop its statement that these inputs throw.

@@ -98,6 +98,12 @@
 		, "Installed"
 		, "Not Installed"
 	};
+
+	/**
+	 * Name given by getStatusName() to an upper nibble that has no entry in STATUS_NAMES; the
+	 * hexadecimal code follows it in parentheses.
+	 */
+	public final static String UNKNOWN_STATUS_NAME = "Unknown";
 	
 	/**
 	 * @param base value to interpret
@@ -544,13 +550,18 @@
 	/**
 	 * Provide name for a status byte
 	 * @param nCL byte to examine; the upper nibble selects the name
-	 * @return sensible name
+	 * @return sensible name, or UNKNOWN_STATUS_NAME with the code for a nibble without a name
 	 */
 	public String getStatusName( int nCL )
 	{
-		// A negative argument gives a negative index and an upper nibble above 9 overruns
-		// STATUS_NAMES; both throw ArrayIndexOutOfBoundsException.
-		return STATUS_NAMES[ nCL >> 4  ];
+		// Only the low eight bits count, so a sign-extended byte gives the same name as its
+		// unsigned value; an upper nibble beyond STATUS_NAMES is reported with its code.
+		int nibble = ( nCL & 0xF0 ) >> 4;
+		if( nibble >= STATUS_NAMES.length )
+		{
+			return UNKNOWN_STATUS_NAME + " (0x" + NetUtil.toHex( nCL & 0xF0, 2 ) + ")";
+		}
+		return STATUS_NAMES[ nibble ];
 	}
 	
 	/**
